On the customer sales analysis page, once a user taps 销售净额(元) or 收款 to sort, the list can only flip between the two directions. There is no way to get the unsorted order back while staying on the page. Let repeated taps on one of these columns go through the first direction, the opposite direction, and then no sort, with the highlight gone. A column that is not currently sorting should always begin with the first direction, even if it was used earlier. Refreshing or loading more must follow whatever state is showing. The 当前欠款 column stays as it is.

The tab click handler treats a sortable column as a two-position switch. Every tap runs `item.setUpChecked(!item.isUpChecked())` and `item.setRGChecked(true)`, and the two blocks further down translate that flag into "0" or "1" for either `salesNetSort` or `collectionSort`. Each block empties the other field, so a tap on one of these two columns always leaves exactly one field filled. No path through the handler leaves both empty again.

Both fields begin as empty strings, and the refresh listener sends them as they stand, so a refresh before any tap already asks for the list without a sort. The unsorted request is therefore one the page makes today, and the user simply loses access to it after the first tap. What the server does with two empty sort arguments is its own affair, but I am not introducing a new kind of argument, only making an existing combination reachable again.

The natural gesture is a third tap on the same column. A separate reset button would need a layout change and another click method, while the handler already receives every tap and owns the sort fields. A column that steps through first direction, opposite direction and off is also a familiar pattern in tables, and it leaves the first two taps on a fresh column as they are.

The main choice is where the step is derived from. The tab's `isUpChecked` flag has only two values, so it cannot say whether a column is sorting at all. It also outlives the sort: moving to another column removes the highlight from this one but leaves its direction flag alone. The sort fields hold three distinguishable states already, and they are what the requests actually carry. I take the next step from the field and then set the tab's flags to match, so what is drawn follows from what is sent.

That choice changes one sequence beyond the third tap, and the request names it. Take sales net, collection, sales net, with flags that probably start out false. Today the first tap sets the sales flag to true and sends "0", the second sorts by collection, and the third flips the leftover flag to false and sends "1" for sales net. With the step taken from the field, `salesNetSort` was emptied by the collection tap, so the third tap starts over and sends "0". If I kept the leftover direction, a column could open at "1" and switch off on the next tap without ever offering "0" in that round, which would be hard to predict.

Now three taps in a row on the sales column. At present `salesNetSort` becomes "0", then "1", then "0" again, and the tab stays highlighted throughout. Under the new rule it becomes "0", "1" and then empty, with the highlight removed on the third tap and the up flag false. A fourth tap gives "0" and lights the tab again. The collection column behaves the same way with `collectionSort`.

The third label, 当前欠款, has no sort field and sends no request from this handler. I keep its toggle and highlight in a branch of their own, since feeding it into the cycle would suggest an ordering that the page never asks for. The loop that removes the highlight from every other tab still runs after either branch, and the adapter still redraws everything once the flags are set.

One combination deserves thought. If sales net is sorting with "1" and the user taps 当前欠款, the highlight moves there but `salesNetSort` keeps its value, because that tap touches no sort field. Tapping sales net again then moves from "1" to no sort, so the tab stays unlit while the list goes back to the unsorted order. I accept this: the column really was still sorting, and the step follows the real state. Emptying the sort on a 当前欠款 tap would change what that column does, and it is meant to stay as it is.

Paging needs no separate treatment, but the page number matters when the sort is switched off. Rows fetched under the old order must not be mixed with rows in the unsorted order, so this tap has to go back to page 1 exactly as the other two do. Load-more already passes both fields, so after a third tap it goes on with two empty values, and a refresh does the same.

Once the fields are updated before the request, the four literal requests in the two blocks have no reason to differ. All of them become the request the refresh listener makes: page 1, the chosen period and the current sort fields. I put that in one small method and let refresh and the tab handler share it, so switching the sort off cannot end up with other arguments than the refresh that follows it. The argument order stays the same, and the period still comes from `customerSale`.

I give the two direction codes and the empty state names, because the step method would otherwise be a puzzle of short literals. The values sent remain "0" and "1", so the service receives nothing it does not receive now. The new methods and constants are private, and the data bindings that hold this activity's `ClickProxy` are unaffected, since that class and its methods need no change.

A test should capture the sort arguments per tap. Three taps on sales net should give "0", "1" and empty, each with page 1 and an empty collection argument, and the tab should be unhighlighted at the end. The mirrored case covers collection. The sales, collection, sales sequence should end on "0" for sales net, and a refresh after the third tap should carry two empty sort values. Finally, a tap on 当前欠款 should highlight that tab and send nothing.

@@ -1,5 +1,6 @@
 /*
  * Shows a per-customer sales table with summary totals, a date filter and sortable column tabs.
+ * Repeated clicks on a sortable tab step through both directions and then back to no sort.
  * Refresh, load-more, tab clicks and date choices all call requestCustomerAnalysisMore. Each call
  * passes the shared pageNum, the chosen date code and the salesNetSort/collectionSort fields. The
  * observer set up in initObserver receives each reply, and dispatchData turns it into rows: page 1
@@ -61,8 +62,15 @@
      */
     private int pageNum = 1;
     /**
-     * At most one of salesNetSort and collectionSort is non-empty ("0" or "1"); keeping them here
-     * lets refresh, load-more and date changes repeat the current order.
+     * Values of the two sort fields below; SORT_UP goes with an up-checked tab.
+     */
+    private static final String SORT_NONE = "";
+    private static final String SORT_UP = "0";
+    private static final String SORT_DOWN = "1";
+    /**
+     * At most one of salesNetSort and collectionSort is non-empty ("0" or "1"), and both are empty
+     * while no tab sorts; keeping them here lets refresh, load-more and date changes repeat the
+     * current order.
      */
     private String salesNetSort = "";
     private String collectionSort = "";
@@ -104,8 +112,7 @@
         mBinding.refreshLayout.setOnRefreshListener((refreshLayout) -> {
             // Refresh always goes back to page 1, so the reply replaces the list instead of being
             // appended.
-            pageNum=1;
-            mCustomerSaleEmpAnalysisViewModel.numWitRequest.requestCustomerAnalysisMore(mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode,mCustomerSaleEmpAnalysisViewModel.customerSale.get().getCode() + "", "0", pageNum, salesNetSort, collectionSort, "", "");
+            requestFirstPage();
         });
         mBinding.refreshLayout.setOnLoadMoreListener((refreshLayout) -> {
             // Load-more raises pageNum before requesting, so the observer appends the reply; with
@@ -125,11 +132,22 @@
         mTabAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Each click toggles the tab's direction and highlights only this tab; a click on
-                // the tab labelled values[2] changes only the highlight and sends no request.
+                // A click moves a sortable tab to its next sort step and clears the other sort
+                // field, so the two never both carry a value; the tab loses its highlight when its
+                // sort is switched off. A click on the tab labelled values[2] sends no request.
                 CustomerAnaEmpTabBean item = mTabAdapter.getItem(position);
-                item.setUpChecked(!item.isUpChecked());
-                item.setRGChecked(true);
+                boolean salesNetTab = values[0].equals(item.getName());
+                boolean collectionTab = values[1].equals(item.getName());
+                if (salesNetTab || collectionTab){
+                    String sort = nextSort(salesNetTab ? salesNetSort : collectionSort);
+                    salesNetSort = salesNetTab ? sort : SORT_NONE;
+                    collectionSort = collectionTab ? sort : SORT_NONE;
+                    item.setUpChecked(SORT_UP.equals(sort));
+                    item.setRGChecked(!SORT_NONE.equals(sort));
+                }else {
+                    item.setUpChecked(!item.isUpChecked());
+                    item.setRGChecked(true);
+                }
                 List<CustomerAnaEmpTabBean> data = mTabAdapter.getData();
                 for (int i = 0; i < data.size(); i++) {
                     if (i!=position){
@@ -140,33 +158,9 @@
                 // too.
                 mTabAdapter.notifyDataSetChanged();
 
-                // Choosing this tab clears collectionSort, so the two sort fields never both carry
-                // a value.
-                if (values[0].equals(item.getName())){
-                    pageNum = 1;
-                    salesNetSort = item.isUpChecked() ? "0" : "1";
-                    collectionSort = "";
-                    if (item.isUpChecked()){
-
-                        // Sort by sales net: "0" when the tab is up-checked, "1" otherwise. Page 1
-                        // is requested so the reply replaces the list.
-                        mCustomerSaleEmpAnalysisViewModel.numWitRequest.requestCustomerAnalysisMore(mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode, mCustomerSaleEmpAnalysisViewModel.customerSale.get().getCode() + "", "0", pageNum, "0", "", "", "");
-                    }else {
-                        mCustomerSaleEmpAnalysisViewModel.numWitRequest.requestCustomerAnalysisMore(mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode, mCustomerSaleEmpAnalysisViewModel.customerSale.get().getCode() + "", "0", pageNum, "1", "", "", "");
-                    }
-                }
-                // Same pattern for the second tab: collectionSort is set from the tab's direction
-                // and salesNetSort is cleared before page 1 is requested.
-                if (values[1].equals(item.getName())){
-                    pageNum = 1;
-                    salesNetSort = "";
-                    collectionSort = item.isUpChecked() ? "0" : "1";
-                    if (item.isUpChecked()){
-                        mCustomerSaleEmpAnalysisViewModel.numWitRequest.requestCustomerAnalysisMore(mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode, mCustomerSaleEmpAnalysisViewModel.customerSale.get().getCode() + "", "0", pageNum, "", "0", "", "");
-
-                    }else {
-                        mCustomerSaleEmpAnalysisViewModel.numWitRequest.requestCustomerAnalysisMore(mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode, mCustomerSaleEmpAnalysisViewModel.customerSale.get().getCode() + "", "0", pageNum, "", "1", "", "");
-                    }
+                // Page 1 is requested so the reply replaces the rows of the previous order.
+                if (salesNetTab || collectionTab){
+                    requestFirstPage();
                 }
 
             }
@@ -184,6 +178,24 @@
     }
 
 
+
+    /**
+     * Sort step that follows current for one tab; a tab that is not sorting starts at SORT_UP.
+     */
+    private String nextSort(String current) {
+        if (SORT_UP.equals(current)) {
+            return SORT_DOWN;
+        }
+        return SORT_DOWN.equals(current) ? SORT_NONE : SORT_UP;
+    }
+
+    /**
+     * Goes back to page 1 with the chosen period and the current sort fields.
+     */
+    private void requestFirstPage() {
+        pageNum = 1;
+        mCustomerSaleEmpAnalysisViewModel.numWitRequest.requestCustomerAnalysisMore(mGlobalViewModel.userBoUnPeekLiveData.getValue().companyCode, mCustomerSaleEmpAnalysisViewModel.customerSale.get().getCode() + "", "0", pageNum, salesNetSort, collectionSort, "", "");
+    }
 
     private void initListener() {
         mBinding.headScrollView.setViewListener(new CustomizeScrollView.OnScrollViewListener() {
